When the version bundle request comes back with a status other than success, the listener learns almost nothing. A fail result arrives with no message at all. Anything else arrives with the generic server-error text, even when the server explained itself in the response, for example that this app version is unsupported or that the service is under maintenance. The startup screen therefore cannot show the user the actual reason. Fail and error results should carry the server's own explanation whenever the response provides a usable one, and keep today's messages when it does not.

Today the response callback looks at the top-level status string and takes one of three branches. The success branch builds an AppConfig, sets the session and the endpoint table, and reports success. The fail branch tags the result DATA_ENDPOINTS, sets status to "fail" and data to null, and never assigns message. The last branch covers any other status value. It sets status to "error" and always fills message from R.string.ServerError. Both non-success branches build an errorMessage local from the status and then drop it, so whatever text the server sent with the response never reaches the listener.

That is the gap. The bundle is the first request the app makes, and a non-success bundle is exactly the moment the server has something to say: the build is too old, the service is down, the request was malformed. The startup activity, which is the listener in practice, can only show a generic string or nothing. The server's reason is already in the JSON the callback holds, so passing it on needs no new request and no protocol change.

Where should the message come from? Status-based JSON envelopes commonly put a human-readable "message" at the top level for errors. Fail responses often carry details inside "data" instead. So I read a top-level "message" first and fall back to "data.message" when "data" is an object. I put this in one small static helper next to the constructor, so both branches share it and a test can call it directly without building a Volley request. It stays package-private, which matches the package-private static listener field in this class.

The helper must treat some values as absent, not as messages. A missing key, an explicit JSON null and a blank or whitespace-only string all count as no message. The null case matters. In Android's org.json, optString on a JSONObject.NULL value returns the literal text "null", which would otherwise be shown to the user. I guard with isNull, which is true both for a missing key and for a JSON null, before I call optString. After that I trim and check the length. When "data" is not an object, optJSONObject returns null, and the per-object reader returns null for a null object, so a string or array in "data" is simply skipped. A non-string message such as a number is turned into its text by optString. That is acceptable because the server chose to send it.

I considered changing the status mapping instead, for example treating unknown statuses as fail when a message is present. I rejected that. The listener's handling rests on the three status values, and the header comment promises exactly those three. The change leaves the statuses, the tag and the null data alone and only enriches message. I also considered putting the server's "data" object into response.data for fail results. Callers may rely on data being null there, so I leave it as it is.

In the fail branch I assign response.message from the helper and pass the current response.message as the fallback. When the server sent nothing, the field keeps whatever ApiResult held before, probably null, so a fail without a message looks exactly as it does now. In the error branch the fallback is context.getString(R.string.ServerError), so the generic text remains the default and is replaced only by a usable server message. The JSONException branch is left unchanged. A parse failure has no trustworthy server text, and JSONParsingError stays the right message there. The unused errorMessage locals stay as well. They do no harm, and they have nothing to do with this feature.

Take {"status":"fail","message":"Unsupported app version"}. Today the listener gets status "fail", data null and no message. With the helper it gets the same status and data, and message "Unsupported app version". Take {"status":"maintenance","data":{"message":"Back at 10:00"}}. Today that falls into the last branch with status "error" and the ServerError string. Now status is still "error", but message is "Back at 10:00", found in data because the top level has no message.

Take {"status":"error","message":"   "}. The top-level value trims to empty, and data is absent, so the helper returns the fallback and the listener sees the ServerError string exactly as today. {"status":"fail","message":null} behaves the same way: no "null" text leaks out, and message stays untouched. If a response has both a top-level message and data.message, the top-level one wins. That ordering is deliberate and a test should pin it.

The success path does not change at all. latestVersionMessage, session.adConfig and initEndpoints run in the same order with the same results, so the existing bundle tests against the stand-in should pass unchanged. I update the file header comment and the class Javadoc, because both describe what the listener receives, and neither should stay silent about the new message behaviour.

A test should cover the helper directly. It should check a top-level message, a message only in data, top-level precedence when both exist, whitespace-only and JSON null values falling back, and a non-object data being ignored. Against the stand-in, one case should serve a fail bundle with a message and assert that status stays "fail", data stays null and message equals the served text. Another should serve an unknown status without a message and assert that the message still equals the ServerError resource string.

@@ -3,7 +3,8 @@
  * sets AppSession.adConfig and ApiEndpoints.latestVersionMessage, then passes the endpoints object
  * to ApiEndpoints.initEndpoints. The other request classes read their Selection objects from
  * ApiEndpoints. The outcome goes to a static listener under tag DATA_ENDPOINTS with one of three
- * statuses: success, fail or error.
+ * statuses: success, fail or error. Fail and error results carry the server's own explanation
+ * (top-level "message", else "data.message") when the response holds a non-blank one.
  */
 package com.brinelor.fanapp.api;
 
@@ -22,7 +23,8 @@
 
 /**
  * Fetches the version bundle. From it this sets the session config, ApiEndpoints.latestVersionMessage and the
- * endpoint table, then reports under tag DATA_ENDPOINTS.
+ * endpoint table, then reports under tag DATA_ENDPOINTS. When the server answers with fail or any
+ * other non-success status, the reported message is the server's explanation if it sent one.
  */
 public final class AppConfigRequests {
     /**
@@ -90,13 +92,18 @@
                         String errorMessage = "Error code returned by server: " + json.getString("status");
                         response.tag = "DATA_ENDPOINTS";
                         response.status = "fail";
+                        // Pass on the server's reason when it gave one. Without one the message
+                        // stays as it was, so a bare fail looks the same to the listener as before.
+                        response.message = serverMessage(json, response.message);
                         response.data = null;
                         AppConfigRequests.listener.onApiResult(response);
                     } else {
                         String errorMessage = "Error code returned by server: " + json.getString("status");
                         response.tag = "DATA_ENDPOINTS";
                         response.status = "error";
-                        response.message = context.getString(R.string.ServerError);
+                        // The generic server error text is only the fallback for a response that
+                        // explains nothing itself.
+                        response.message = serverMessage(json, context.getString(R.string.ServerError));
                         response.data = null;
                         AppConfigRequests.listener.onApiResult(response);
                     }
@@ -111,4 +118,30 @@
         }, listener, response, "DATA_ENDPOINTS");
         RequestManager.getInstance(context).addToRequestQueue(gson, context);
     }
+
+    /**
+     * Returns the explanation the server attached to a non-success bundle response, or fallback
+     * when it attached none. A top-level "message" is preferred. Otherwise "message" inside a
+     * "data" object is used. Missing keys, JSON nulls and blank strings all count as absent.
+     */
+    static String serverMessage(JSONObject json, String fallback) {
+        String message = messageOf(json);
+        if (message == null) {
+            message = messageOf(json.optJSONObject("data"));
+        }
+        return message != null ? message : fallback;
+    }
+
+    /**
+     * Reads the trimmed "message" of the given object, or null when the object is null or the
+     * value is missing, JSON null or blank. The isNull check keeps a JSON null from turning into
+     * the text "null".
+     */
+    private static String messageOf(JSONObject object) {
+        if (object == null || object.isNull("message")) {
+            return null;
+        }
+        String message = object.optString("message").trim();
+        return message.length() > 0 ? message : null;
+    }
 }
